Clicking selects a point only when the click lands within a fixed 4 pixels of its centre, whatever its size. Large symbols or big figures are hard to pick at their edges. Callers need a way to set each point's click tolerance, with today's 4 pixels kept as the default.

The hit test in selectGeoItem(GeoPanel, Point) converts Ploc to screen coordinates. It toggles selection when the squared distance to the click is below the literal 16, which means closer than 4 pixels. That literal is the only thing that sets the pick area. A point drawn with a Pheight of 20 covers about ten pixels on each side of its centre, but most of that figure does not respond to a click. A tiny shape-3 dot, by contrast, is easy to hit.

I want the tolerance to be a per-point setting, held in an int field that starts at 4. Callers can raise it for large figures or lower it for dense maps. I considered deriving the radius from Pheight automatically. That would silently change which clicks hit for every existing point whose Pheight is not 8, and it would make shape 3 ignore the fact that it does not use Pheight at all. An explicit setting with the old value as its default keeps current behaviour for everyone who never calls the setter. That includes GeoData, which builds points through the unchanged constructor.

The comparison becomes squared distance < Ptolerance*Ptolerance, so the default reproduces exactly the old < 16. The setter raises values below 1 to 1. With 0 or a negative value, no click could ever satisfy a strict "less than", and the point would become unselectable. With 1, a click on the exact pixel still gives 0 < 1. I also add a getter so a panel can read the setting back. The comment above the test had the hard-coded 16 in it, so it has to be restated in terms of the tolerance.

Some examples. At the default, a click offset (3,2) gives 13 < 16 and toggles, and offset (3,3) gives 18 and misses, the same as today. After setPickTolerance(10), offset (6,6) gives 72 < 100 and toggles, where today it misses. A test should pin down both the unchanged default boundary and the clamp: a tolerance of 0 becomes 1, so only a zero offset hits.

@@ -27,6 +27,10 @@
 	WPoint Ploc;
 	boolean Pselected;
 	boolean Phighlighted;
+	/**
+	 * Click tolerance in screen pixels for selectGeoItem(GeoPanel, Point); defaults to 4.
+	 */
+	int Ptolerance = 4;
 
 	GeoPoint(int oid, Visual visual, float x, float y){
 		Pid = oid;
@@ -179,12 +183,26 @@
 		Pselected = false;
 	}
 
+	/**
+	 * Sets how close, in screen pixels, a click must land to select this point. Values below 1
+	 * are raised to 1 so a click on the exact pixel still hits.
+	 */
+	void setPickTolerance(int pixels){
+		if(pixels < 1) Ptolerance = 1;
+		else Ptolerance = pixels;
+	}
+
+	int getPickTolerance(){
+		return Ptolerance;
+	}
+
 	boolean selectGeoItem(GeoPanel map, Point p){
 		Point ploc = map.convertW2S(Ploc);
-		// Hit when the squared screen distance is under 16, i.e. closer than 4 pixels: offset
-		// (3,2) gives 13 and toggles, offset (3,3) gives 18 and misses.
+		// Hit when the squared screen distance is under Ptolerance squared, i.e. closer than
+		// Ptolerance pixels: with the default 4, offset (3,2) gives 13 and toggles, offset (3,3)
+		// gives 18 and misses.
 		if((ploc.x-p.x)*(ploc.x-p.x) +
-			(ploc.y-p.y)*(ploc.y-p.y) < 16) {
+			(ploc.y-p.y)*(ploc.y-p.y) < Ptolerance*Ptolerance) {
 			selectGeoItem();
 			return true;
 		}
